When the toolbar handle is dragged and let go, it stays exactly where the finger stopped. It can end up halfway down the page, covering content, and the home button that travels with it sits there too. We want an optional mode where a handle released after a drag settles against whichever of the top or bottom edge is nearer, taking the home button with it. A plain tap must still bring back the full toolbar. Existing users of the listener must keep today's free-floating behaviour unless they opt in.

Today the listener works in three steps. It records the raw Y on press and arms dragging. On each move it shifts the handle by the distance since the last applied move, once that distance is more than 5 px. On release it shows the full toolbar only if no drag took place. During a move the handle is clamped between 0 and the activity's view height while keeping its own height, and the home button is laid out on the same rows. Release does nothing with the position, so a dragged handle stays wherever the last applied move left it. There is no way to keep it tidily at an edge.

The clamp and the paired layout of handle and home button live inline in the ACTION_MOVE branch. A snap on release needs the same operation: put the handle at a given top, clamp it, and bring the home button along. Copying the clamp into ACTION_UP would leave two copies of the bounds logic to drift apart. So I pull it into one private helper, placeHandle, that takes the view and a wanted top. It computes the bottom from v.getHeight(), clamps against 0 and HtmlModeActivity.getViewHeight, and lays out both views using their own current left and right. The move branch then calls it with t, and the release branch calls it with the snapped top.

This helper must behave exactly like the inline code. In the move branch, t is v.getTop() + py and b is v.getBottom() + py, so b - t already equals the handle's height. Starting from top and adding v.getHeight() gives the same pair. px was always 0, so l + px and rb + px are just the current left and right. I read the home button's left and right at layout time instead of before the threshold check. Laying out the handle does not move the home button, so the values are the same. The local variables l, lb, r, rb and px are no longer needed and go away. t and b stay because the 5 px threshold check still reads them.

For the option itself, the single-argument constructor must keep working unchanged. HtmlModeSetupTask builds the listener with just this, so that constructor now delegates to a new two-argument one with snapping off. The flag is a final field. I prefer a constructor argument to asking the activity, because the activity's state accessors are static helpers I would rather not add to from here. The behaviour belongs to this listener instance anyway.

The snap rule compares the handle's centre, v.getTop() + v.getHeight() / 2, with half the view height. Below that midpoint the top becomes 0. Otherwise the top becomes viewHeight - v.getHeight(). The result goes through placeHandle, so it is clamped just as a move would be. If the handle is taller than the view, it gets the same negative top the existing clamp already produces, rather than some new behaviour.

Snapping runs only when snapToEdge is set and HtmlModeActivity.isDragged is true. A tap never sets dragged, because ACTION_DOWN clears it and only an applied move sets it. So a tap still shows the toolbar and never repositions anything. A drag release never shows the toolbar, so the two branches never both act on one release. The snap sits before the line that disarms dragging and leaves that line alone, so every release still disarms. The dragged flag is left as is. The next press clears it, as before.

Take a view height of 1000 and a handle 100 px tall. With the current code, a drag that leaves the handle's top at 620 leaves it there after release, over the lower half of the page. With snapping on, the centre is 670, which is not below 500, so the top becomes 900 and the bottom 1000. The home button moves to rows 900 to 1000 too. A release with the top at 300 gives a centre of 350, so the handle and home button go to rows 0 to 100. With snapping off, both releases leave the handle at 620 and 300, the same as now. For moves, nothing changes either way. With lastTouchY 400, a raw Y of 403 gives py 3, which is under the threshold, and nothing moves. A raw Y of 412 gives py 12, so a handle at top 200 moves to 212, and lastTouchY becomes 412.

The class comment says release can bring back the toolbar. I extend it to mention edge snapping. The move comment about clamping now describes the helper, so it moves there, and the note that this handle drags the home button along stays at the call site. The return value is still always false, so the view's own touch handling keeps running.

A test should pin down four things. With the single-argument constructor, the handle's position after a drag and release matches the last move. With snapping on, the release lands at top 0 or at viewHeight minus the handle height, depending on which side of the middle the centre is. A tap with snapping on shows the toolbar, hides the home and menu buttons, and does not move the handle. The home button's top and bottom always equal the handle's after a snap.

@@ -6,15 +6,26 @@
 import cn.ralrotra.client3198490.HtmlModeActivity;
 
 /**
- * Lets the toolbar handle be dragged vertically. On release it can bring back the full toolbar.
+ * Lets the toolbar handle be dragged vertically. On release it can bring back the full toolbar,
+ * or, when edge snapping is enabled, settle a dragged handle against the top or bottom edge.
  */
 final class ToolbarTouchListener implements View.OnTouchListener {
 
     ToolbarTouchListener(HtmlModeSetupTask task) {
+        this(task, false);
+    }
+
+    /**
+     * @param snapToEdge when true, a handle released after a drag moves to whichever of the top
+     *                   or bottom edge is nearer its centre, taking the home button along.
+     */
+    ToolbarTouchListener(HtmlModeSetupTask task, boolean snapToEdge) {
         holder = task;
+        this.snapToEdge = snapToEdge;
     }
 
     private HtmlModeSetupTask holder;
+    private final boolean snapToEdge;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -38,6 +49,14 @@
                     HtmlModeActivity.getHomeButton(holder.host.activity).setVisibility(View.GONE);
                     HtmlModeActivity.getMenuButton(holder.host.activity).setVisibility(View.GONE);
                 }
+                // With snapping enabled, a drag ends against the nearer edge instead of
+                // wherever the finger stopped.
+                if (snapToEdge && HtmlModeActivity.isDragged(holder.host.activity)) {
+                    int viewHeight = HtmlModeActivity.getViewHeight(holder.host.activity);
+                    int centre = v.getTop() + v.getHeight() / 2;
+                    int top = centre < viewHeight / 2 ? 0 : viewHeight - v.getHeight();
+                    placeHandle(v, top);
+                }
                 // Every release disarms dragging.
                 HtmlModeActivity.setDragArmed(holder.host.activity, false);
                 break;
@@ -45,30 +64,15 @@
                 lastY = HtmlModeActivity.getLastTouchY(holder.host.activity);
                 // Distance moved since the last applied move.
                 int py = (int) event.getRawY() - lastY;
-                int px = 0;
 
-                int l = v.getLeft();
-                int lb = HtmlModeActivity.getHomeButton(holder.host.activity).getLeft();
                 int t = v.getTop() + py;
-                int r = v.getRight();
-                int rb = HtmlModeActivity.getHomeButton(holder.host.activity).getRight();
                 int b = v.getBottom() + py;
                 if (HtmlModeActivity.isDragArmed(holder.host.activity)) {
                     // Same 5 px threshold as the menu handle, since both bounds shift by py.
                     if (Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5) {
-                        // Clamps inside 0 and the view height while keeping the handle's height.
-                        if (t < 0) {
-                            t = 0;
-                            b = t + v.getHeight();
-                        }
-                        if (b > HtmlModeActivity.getViewHeight(holder.host.activity)) {
-                            b = HtmlModeActivity.getViewHeight(holder.host.activity);
-                            t = b - v.getHeight();
-                        }
-                        v.layout(l + px, t, r + px, b);
                         // Unlike the menu handle, this drags the home button along. dragged
                         // marks the drag, so the release does not count as a tap.
-                        HtmlModeActivity.getHomeButton(holder.host.activity).layout(lb + px, t, rb + px, b);
+                        placeHandle(v, t);
                         HtmlModeActivity.setLastTouchY(holder.host.activity, (int) event.getRawY());
                         HtmlModeActivity.setDragged(holder.host.activity, true);
                     }
@@ -80,4 +84,25 @@
        return false;
     }
 
+    /**
+     * Lays the handle out with its top at {@code top}, clamped inside 0 and the view height while
+     * keeping the handle's height, and drags the home button along to the same rows.
+     */
+    private void placeHandle(View v, int top) {
+        int height = v.getHeight();
+        int t = top;
+        int b = t + height;
+        if (t < 0) {
+            t = 0;
+            b = t + height;
+        }
+        if (b > HtmlModeActivity.getViewHeight(holder.host.activity)) {
+            b = HtmlModeActivity.getViewHeight(holder.host.activity);
+            t = b - height;
+        }
+        View home = HtmlModeActivity.getHomeButton(holder.host.activity);
+        v.layout(v.getLeft(), t, v.getRight(), b);
+        home.layout(home.getLeft(), t, home.getRight(), b);
+    }
+
 }
